Entries in the chat media gallery look for a downloaded copy of their photo or video only once, when the gallery list is built, and a screen has no way to ask an entry for that copy. A file downloaded while the gallery is open therefore goes unnoticed, and an entry that has been serialized and read back has lost its copy for good. Let a screen get an entry's local copy, and have an entry check again on request, so downloaded media can be opened from the device. Links, labels and existing calls should stay as they are.

Both factories already do the useful part of the work. For each message they decide whether the entry is a video, ask FileDownloader for a downloaded copy of the matching file, and keep the resulting Uri if there is one. The trouble is what happens afterwards. The two Uri fields are private and the class has setters for them but no reader, so the result of that lookup never reaches a screen. The media adapter works from isVideo() and getPhotoLink(), which means it only ever has a remote address to go on.

The second half of the gap is timing. The lookup sits inside the factory loop and uses the message's image or video field directly. Once the loop moves on, the entry holds two links but not the bare file name that FileDownloader was given, so nothing can repeat the question later. The Uri fields are also transient, and the comment on photoUri says plainly that both are null after deserialization. An entry that had a local copy before being passed along has none afterwards, even though the file is still on the device.

I want the entry to remember which file it shows and to own the lookup itself. A private fileName field is filled by each factory with the video message for a video and the image message for a photo, the same choice the present branches make. A public refreshLocalUri(Context) runs the lookup and stores the result in the field that fits the entry's kind, and getLocalUri() returns that field. The factories then call the same method, so the first lookup and any later one cannot drift apart, and the two copied if/else blocks shrink to one assignment and one call each.

Adding only plain readers for photoUri and videoUri would be smaller, but it would leave the caller to choose between them and would do nothing for late downloads or deserialized entries. Cutting the file name back out of photoLink or videoLink would avoid a new field, yet it would tie the lookup to how the addresses are put together. Keeping the name is simpler and, being an ordinary String field, it is serialized along with the entry, which is exactly when it is needed.

Take a message of type 203 whose video message is clip.mp4, not yet downloaded. Today the lookup gives null, videoUri is left unset, and it stays that way after the download finishes. With the change the entry starts out the same, with getLocalUri() returning null, but a refreshLocalUri call after the download stores the Uri in videoUri and getLocalUri() returns it. For a type 202 photo pic.jpg that was downloaded before the list was built, photoUri is set in both cases; after a round trip through serialization it is null in both, but now one refresh brings it back.

Order matters in the factories. The refresh reads isVideo to pick the field, so it has to come after setIsVideo; called earlier, it would file a video's Uri under photoUri. I also let a null result overwrite the stored Uri, where the present code skips the setter. For a new entry that makes no difference, since the field is null anyway, and on a later refresh it means a deleted download stops being offered.

An entry put together by hand through the setters has no file name, so refreshing it is not meaningful; the method's comment says it is meant for entries from the factories. One thing still has to be checked: unless a serial version id is pinned, a new field and new public methods change the default one, so entries written by an older build would not read back. These objects probably only travel between screens, in which case that does not matter.

The factory signatures are untouched, so the media fragment's calls for private and group chats compile and yield entries with the same links and labels. Tests should pin down that a video entry only ever fills videoUri and a photo entry only photoUri, that a refresh picks up a file that appears later and drops one that disappears, and that a deserialized entry returns null until it is refreshed.

@@ -30,9 +30,13 @@
     private String photoLink, senderName;
     /**
      * transient because Uri is not serialized with the object, so after deserialization this and
-     * videoUri are null.
+     * videoUri are null until refreshLocalUri is called.
      */
     private transient Uri photoUri;
+    /**
+     * Name of the photo or video file this entry shows, kept so its local copy can be looked up again.
+     */
+    private String fileName;
     /**
      * Chooses whether the entry is treated as a video or a photo; set from the message type.
      */
@@ -47,6 +51,27 @@
 
     public String getVideoLink() {
         return videoLink;
+    }
+
+    /**
+     * The downloaded copy of the file this entry shows. Null when the last lookup found none, or
+     * when the entry was deserialized and not refreshed since.
+     */
+    public Uri getLocalUri() {
+        return isVideo ? videoUri : photoUri;
+    }
+
+    /**
+     * Looks for the downloaded copy again, e.g. after a download or after deserialization. Meant
+     * for entries made by the factories, which record the file name. Relies on isVideo being set.
+     */
+    public void refreshLocalUri(Context context) {
+        Uri uri = FileDownloader.getDownloadedUri(context, fileName);
+        if (isVideo) {
+            setVideoUri(uri);
+        } else {
+            setPhotoUri(uri);
+        }
     }
 
     public boolean isVideo() {
@@ -78,20 +103,11 @@
                 chatPhoto.setVideoLink("https://files.example/media/content-file-video/" + value.getVideoMessage());
                 // Only the file matching the entry's kind is looked up locally, so a video never
                 // gets a photoUri and a photo never gets a videoUri.
-                if (isGroupVideoType(value.getMessageType())) {
-                    Uri uri = FileDownloader.getDownloadedUri(context, value.getVideoMessage());
-                    if (uri != null) {
-                        chatPhoto.setVideoUri(uri);
-                    }
-                } else {
-                    Uri uri = FileDownloader.getDownloadedUri(context, value.getImageMessage());
-                    if (uri != null) {
-                        chatPhoto.setPhotoUri(uri);
-                    }
-                }
+                chatPhoto.fileName = isGroupVideoType(value.getMessageType()) ? value.getVideoMessage() : value.getImageMessage();
                 chatPhoto.updateTimeStamp(timeAgoFormatter, value.getTimeStamp(), currentTime);
                 // For a type of 203, isVideo is true; for 202 it is false.
                 chatPhoto.setIsVideo(isGroupVideoType(value.getMessageType()));
+                chatPhoto.refreshLocalUri(context);
                 photos.add(chatPhoto);
             }
         }
@@ -116,19 +132,10 @@
                 chatPhoto.setSenderName(PrivateChatManager.isVisibleType(value.getMessageType()) ? context.getString(R.string.you) : secondUserName);
                 chatPhoto.setPhotoLink("https://files.example/media/content-file/" + value.getImageMessage());
                 chatPhoto.setVideoLink("https://files.example/media/content-file-video/" + value.getVideoMessage());
-                if (isPrivateVideoType(value.getMessageType())) {
-                    Uri uri = FileDownloader.getDownloadedUri(context, value.getVideoMessage());
-                    if (uri != null) {
-                        chatPhoto.setVideoUri(uri);
-                    }
-                } else {
-                    Uri uri = FileDownloader.getDownloadedUri(context, value.getImageMessage());
-                    if (uri != null) {
-                        chatPhoto.setPhotoUri(uri);
-                    }
-                }
+                chatPhoto.fileName = isPrivateVideoType(value.getMessageType()) ? value.getVideoMessage() : value.getImageMessage();
                 chatPhoto.updateTimeStamp(timeAgoFormatter, value.getTimeStamp(), currentTime);
                 chatPhoto.setIsVideo(isPrivateVideoType(value.getMessageType()));
+                chatPhoto.refreshLocalUri(context);
                 photos.add(chatPhoto);
             }
         }
